When saving a nickname fails, the only feedback is a snackbar that disappears after a few seconds. After that, nothing on the screen says that the save failed or why, and repeated failures queue up so that old messages appear late. The reason for a failed save should be shown under the nickname field instead of in a snackbar. It should stay there until the user changes the nickname or tries again, and screen readers should announce it. The wording of the messages stays as it is, and a successful save still leaves the screen.

The completion action hides the keyboard, launches a coroutine and calls `viewModel.submit()`. On success it calls `popBackStack()`. On failure it passes a message to `viewModel.snackbarHostState.showSnackbar`, using the result of `getHttpErrorMessageWithCode(it)` or, when that is null, the text behind `StringIds.alert_connection_error_message`. The choice of message is sound. The weak part is where the message goes and how long it lives.

`showSnackbar` is called with only a message, so Material's default duration for a snackbar without an action applies, and that is the short one. A user who looks away for a moment comes back to a form that looks exactly as it did before the tap. The nickname they typed is still in the field, and nothing says that it was not saved. For a failed save that is a poor final state, because it is easily read as success.

The second problem is queueing. `SnackbarHostState` shows one snackbar at a time, and `showSnackbar` suspends until its own snackbar is finished. If the user taps the completion action again while the first message is up and the second attempt also fails, the second message waits for the first to go away. The text on screen then belongs to an earlier attempt, and the newer one arrives late.

The failure is really a state of the form: the last attempt to save this nickname did not work, for this reason. I therefore want to hold it as state and not as a passing event. A nullable string named `submitErrorMessage` in `NicknameScreen` is enough. Null means that there is nothing to report, and any other value is rendered directly under the text field.

I considered keeping the snackbar and calling `dismiss()` on the current one before each attempt. That would cure the queue, but the message would still vanish on its own. An indefinite duration would keep it on screen, but then something has to dismiss it when the nickname changes, and it would sit at the bottom of the screen, away from the field it concerns. Showing both a snackbar and the inline text would print the same sentence twice, so submit failures move entirely to the inline text.

`TextField` also has `isError` and `supportingText`, and I leave both alone. `isError` makes Material describe the field as invalid to accessibility services, which is wrong when the nickname is fine and the connection is down. It would also bring in error colours for the container and the indicator, whereas this field sets only focused and unfocused ones. A separate `Text` below the field says what happened without claiming that the input is bad.

The state needs clear rules for when it goes away. It is reset to null at the start of each attempt, before the coroutine is launched, so an old reason is never shown while a new request runs. It is also reset when `onValueChange` accepts a new value, right after `viewModel.updateNickname(it)`, because the message then describes a nickname that is no longer in the field. On success the screen is popped, so nothing has to be cleared there.

Take the nickname "ゲスト" and a failure for which `getHttpErrorMessageWithCode` returns null. Under the present lines the connection error text appears in a snackbar, times out, and leaves "ゲスト" in the field with no further hint. Under the new lines the same text appears below the field and stays there. If the user then types one more character, giving "ゲスト1", `submitErrorMessage` becomes null and the text disappears. If the user taps the completion action instead, it disappears at once and comes back only if that attempt fails too.

A rejected input is the case next to that one. The comment in `onValueChange` says that an input over the limit is dropped whole, so pasting 20 characters into the field does not change the nickname. The reset sits beside `updateNickname`, in the same branch, so a dropped paste leaves the message in place as well. That is right, because the nickname that failed to save is still the one in the field.

I use plain `remember` and not `rememberSaveable`. The message describes one attempt on one draft, and when the activity is recreated the screen probably loads the stored nickname again. A restored message could then stand under a value that it was never about. Losing it on recreation is the safer of the two outcomes, since the user at least sees the nickname that the view model holds at that point.

Moving away from the snackbar has a cost for screen reader users, because Material's snackbar host marks its content as a live region and plain text does not. The new text therefore sets `liveRegion` to `LiveRegionMode.Polite` in its semantics. Because the text leaves the composition when an attempt starts and returns when that attempt fails, a second failure with identical wording should be announced again. That behaviour still has to be checked with TalkBack on a device.

For the colour I take `MaterialTheme.colorScheme.error`, which comes with the Material 3 library the screen is built on. `ColorTheme` may have an error colour of its own, but that would have to be checked first, and the Material role carries the right meaning already. The text is 12sp with an 18sp line height and takes the full width, so a longer message from the server wraps instead of being cut off.

The message text lives in a small private composable, `NicknameSubmitErrorText`, mainly so that it can be previewed. The failure exists only after a tap, so a preview of the whole screen never reaches it, and I do not want to add a parameter to the public `NicknameScreen` only for previews. Its own preview renders the connection error text at the default width and at 320dp. I leave `snackbarHostState` in the view model untouched, because other messages probably go through it. The header comment says that a failed submit shows a snackbar, so it has to change too.

A Compose UI test should pin down the life of the message. With a view model whose `submit()` fails, tapping the completion action shows the message, and it is still there after the test clock has moved well past a snackbar's duration. An accepted change to the nickname removes it, while a paste of 20 characters does not. A failed attempt followed by a successful one calls `popBackStack` once and leaves no message behind. One more case should check that the connection error text is used when `getHttpErrorMessageWithCode` returns null.

@@ -3,8 +3,10 @@
  * snackbar host state all live in NicknameViewModel, and the screen reads them directly, so it
  * recomposes whenever they change. On entry it asks the view model to load the current nickname.
  * The text field then edits it, and the app-bar completion action submits it. A successful submit
- * pops the back stack, and a failed one shows an error snackbar. The preview functions at the end
- * render the screen with a non-empty nickname and with an empty one.
+ * pops the back stack. A failed one shows its reason under the text field, where it stays until the
+ * nickname changes or the next submit starts. That message is the only state the screen keeps
+ * itself. The preview functions at the end render the error message on its own, and the screen with
+ * a non-empty nickname and with an empty one.
  */
 package jp.rallelix.da.modules.feature.mypage.nickname
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple.rememberRipple
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Text
@@ -24,13 +27,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -60,6 +68,11 @@
     val keyboard = LocalSoftwareKeyboardController.current
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
+    // The reason the last submit failed, or null when there is nothing to report. It is kept as
+    // state rather than sent to the snackbar, so it neither times out nor queues behind the message
+    // of an earlier attempt. Plain remember is enough, because the message only makes sense next to
+    // the draft that failed.
+    var submitErrorMessage by remember { mutableStateOf<String?>(null) }
     // derivedStateOf recomputes only when nickname or isSaving changes. For example, "a" with
     // isSaving false gives true, and it drops to false while a save runs, which blocks double
     // submits.
@@ -101,6 +114,9 @@
                                 enabled = isCompleteButtonEnabled,
                                 onClick = {
                                     keyboard?.hide()
+                                    // Every attempt starts without a message, so the reason for an
+                                    // earlier failure is not shown while a new request runs.
+                                    submitErrorMessage = null
                                     coroutineScope.launch(s1_2.b) {
                                         // The keyboard is hidden before the coroutine starts, so
                                         // it closes whether or not the submit succeeds. submit
@@ -108,16 +124,14 @@
                                         viewModel.submit().onSuccess {
                                             popBackStack()
                                         }.onFailure {
-                                            // The HTTP-derived message is shown when
+                                            // The HTTP-derived message is kept when
                                             // getHttpErrorMessageWithCode returns one. On null,
                                             // the generic connection-error text is used instead.
                                             // It is read through context because stringResource
                                             // can only be called inside composition, not inside
                                             // this coroutine.
-                                            viewModel.snackbarHostState.showSnackbar(
-                                                getHttpErrorMessageWithCode(it)
-                                                    ?: context.getString(StringIds.alert_connection_error_message),
-                                            )
+                                            submitErrorMessage = getHttpErrorMessageWithCode(it)
+                                                ?: context.getString(StringIds.alert_connection_error_message)
                                         }
                                     }
                                 },
@@ -173,6 +187,9 @@
                         // field leaves it empty. Clearing to length 0 is still accepted, which
                         // then disables the completion action.
                         viewModel.updateNickname(it)
+                        // The message was about the previous value, so an accepted edit clears it.
+                        // A dropped edit leaves the nickname as it was, and the message with it.
+                        submitErrorMessage = null
                     }
                 },
                 modifier = Modifier
@@ -202,7 +219,45 @@
                     unfocusedIndicatorColor = Color.Transparent,
                 ),
             )
+            // This is separate from the field's own isError state, which would announce the
+            // nickname as invalid even when only the connection failed.
+            submitErrorMessage?.let { message ->
+                NicknameSubmitErrorText(message = message)
+            }
         }
+    }
+}
+
+/**
+ * Shows why the last submit failed. It is a polite live region, so screen readers announce the
+ * message when it appears without the user having to find it. Long messages wrap.
+ */
+@Composable
+private fun NicknameSubmitErrorText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 12.sp,
+        lineHeight = 18.sp,
+    )
+}
+
+/**
+ * The message only exists after a failed submit, which a preview of the whole screen never reaches,
+ * so it is rendered on its own at the default width and at 320 dp.
+ */
+@Composable
+@Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 320)
+private fun NicknameSubmitErrorTextPreview() {
+    ComposablePreviewHost.Content {
+        NicknameSubmitErrorText(
+            message = stringResource(id = StringIds.alert_connection_error_message),
+        )
     }
 }
 
